The block page builder decides on its own which ratings get a block page: any result rated High or Medium risk always produces a block page url, and nothing else ever does. Apps that embed the block page cannot choose this themselves. One app may only want to interrupt browsing for high-risk sites. Another may want a stricter policy. Callers should be able to set which risk levels lead to a block page. The default must stay High and Medium, so existing callers get the same urls as today.

Today `getBlockPageUrl` first returns null when the rating result is missing or has no source, and also when no block url is configured. After those checks it asks one fixed question: `Risk.High.equals(risk) || Risk.Medium.equals(risk)`. Only when that is true does it build the encrypted parameters, purge expired tokens and return `blockpageUrl` with `?Parameters=` appended. Any other risk falls through with `url` still null. The policy is written into the condition, and a caller who wants a different one has no way in.

I want the set of blocking risk levels to be a property of the builder instance. It starts as High and Medium, and a caller can replace it. The natural home is a field next to `cache`, filled in the constructor and read in place of the hard-coded condition. I use a `Set<Risk>` backed by a `HashSet`. That relies only on `Risk` having sensible `equals` and `hashCode`. The present code already compares risks with `equals`, and they are probably enum constants, so this holds. I avoid `EnumSet` so the change does not depend on that guess.

The setter takes varargs, `setBlockedRisks(Risk... risks)`, so a caller can say `setBlockedRisks(Risk.High)` in one call. It returns the builder so it chains onto construction. That matters because the manager builds a fresh `BlockPageUrlBuilder(context)` for every lookup and calls `getBlockPageUrl` on it straight away. The setter clears the set and then adds each non-null entry. Passing nothing, or a null array, leaves the set empty, which means no result gets a block page. I document that, because it is a reasonable way to switch the page off per caller while the url stays configured. Null entries are skipped rather than rejected, since a null risk can never match anything useful.

Another option is a single minimum threshold, such as "Medium and above". The code gives me no ordering on `Risk` to lean on. I would have to assume the order of the enum constants, and that is fragile. An explicit set says exactly what the caller means and needs no such assumption. I also do not read this policy from `GtiConfig`. The config exposes the block url, key and ids, but nothing suggests it holds a risk policy, and adding a stored setting is beyond this change.

Concurrency: `generateToken` is already `synchronized` on the instance, and the token cache is guarded separately. I make the setter and a small private `isBlockedRisk` check both `synchronized`. The set is then never read while another thread is half-way through replacing it. The check also returns false for a null risk. Today `Risk.High.equals(null)` is false, so a result with a null risk keeps getting no block page.

Only the decision changes. Once a risk passes the check, the url is built exactly as before: the same parameters, the same token handling, the same `purgeExpiredTokens` call and the same format. One thing a caller should know is that `buildParameters` maps High to category 1 and every other risk to category 2. If someone adds a risk level beyond High and Medium to the set, that page gets category 2, the same as Medium does today. I leave that mapping alone, because the category values are part of what the block page server decodes.

Two examples. Take a rating with a source and `Risk.Medium`, and a configured block url. Today and with the defaults, the result is the block url followed by `?Parameters=` and the encrypted payload. After `setBlockedRisks(Risk.High)`, the same rating returns null and no token is stored, because `buildParameters` is never reached. A High rating returns a url in both cases. After `setBlockedRisks()` with no arguments, every rating returns null.

Beyond the new imports for `HashSet` and `Set`, nothing else in the class has to change, and the `isTokenValid` path is untouched. The viewer keeps validating tokens the same way. A test should pin down four things. A freshly built builder still blocks High and Medium and returns null for other risks. Narrowing the set to High makes Medium return null without storing a token. An empty or null argument disables blocking. Null entries inside the array are ignored rather than throwing.

@@ -13,8 +13,10 @@
 
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +27,9 @@
 public final class BlockPageUrlBuilder {
     private Context context = null;
     private BlockTokenStore cache = null;
+
+    // Risk levels that warrant a block page, High and Medium by default.
+    private final Set<Risk> blockedRisks = new HashSet<Risk>();
 
     // Token length = 8
     // Token cache expire per 5 * 60 secs
@@ -37,6 +42,10 @@
     {
         this.context = context.getApplicationContext();
         this.cache = new BlockTokenStore(this.context);
+
+        // Block high and medium risk content unless told otherwise
+        this.blockedRisks.add(Risk.High);
+        this.blockedRisks.add(Risk.Medium);
 
         // Purge all expired items
         this.purgeExpiredTokens();
@@ -203,6 +212,37 @@
     }
 
     /**
+     * Sets the risk levels for which a block page url is returned. By default
+     * high and medium risk results get a block page. Passing no risk levels
+     * disables the block page for every result.
+     *
+     * @param risks The risk levels that warrant a block page.
+     * @return This builder, so calls can be chained.
+     */
+    public synchronized BlockPageUrlBuilder setBlockedRisks(Risk... risks)
+    {
+        this.blockedRisks.clear();
+
+        if (risks != null)
+        {
+            for (Risk risk : risks)
+            {
+                if (risk != null)
+                {
+                    this.blockedRisks.add(risk);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    private synchronized boolean isBlockedRisk(Risk risk)
+    {
+        return risk != null && this.blockedRisks.contains(risk);
+    }
+
+    /**
      * Returns the url for the block page if it's enabled and the result warrants
      * a block page.
      *
@@ -227,7 +267,7 @@
             return null;
         }
 
-        if (Risk.High.equals(risk) || Risk.Medium.equals(risk))
+        if (isBlockedRisk(risk))
         {
             String params = buildParameters(ratingResult, backUrl);
             purgeExpiredTokens();
